A screen that shows the login consent dialog can be told when the user confirms, but never when the user refuses: the app just closes. Let the host optionally react to a refusal before the closing starts. Refusing must still close everything, as today.

The dialog holds one callback, mConfirmClick, and its ConfirmClick interface is documented as firing only from the confirm button. The cancel branch in onClick has no counterpart: it calls dismiss() and then APP.removeALLActivity_(), and nothing in between or before tells the host what happened. A screen that wants to release something or record the refusal has no point at which to do so, because by the time the branch ends the activities are probably already being finished.

I want a second optional callback that mirrors the first: its own small interface, a field beside mConfirmClick and a setter. Adding a method to ConfirmClick would be shorter, but every existing implementer would then have to supply it, and any lambda would stop compiling. I also keep the callback a plain notification. Letting it replace the closing step would allow a host to carry on after the user has said no, which is a different feature and undermines the consent question.

Order matters here. The callback has to come first in the branch, while the dialog is still showing and before APP.removeALLActivity_() runs; after that call the host may have nothing left to work with. Take a host that registers a callback setting a refused flag to true. At present a tap on cancel gives only dismiss() and removeALLActivity_(), and the flag cannot be set from here. With the callback, the same tap sets the flag, then dismisses, then closes the activities.

With no callback registered the field is null, so a tap on cancel does exactly the two calls it does now. That is the case for LoginActivity, which constructs the dialog and shows it without setting anything. An exception thrown by a host's callback would keep dismiss() from running, and I leave that to the host. A test should pin down the order of callback, dismissal and closing, and that cancelling without a callback still closes.

@@ -33,6 +33,7 @@
 
 public class LoginAlartDialog extends BaseDialog implements View.OnClickListener {
 	private ConfirmClick mConfirmClick;
+	private CancelClick mCancelClick;
 	BaseActivity baseActivity;
 	/**
 	 * The context must be a BaseActivity, or the cast throws ClassCastException. It is kept so the
@@ -82,6 +83,10 @@
 		switch (v.getId()) {
 
 			case R.id.tv_dialog_login_alart_cancle:
+				// Told first, while the host activity has not been closed yet.
+				if(mCancelClick != null) {
+					mCancelClick.cancel();
+				}
 				dismiss();
 				APP.removeALLActivity_();
 				break;
@@ -150,4 +155,17 @@
 	public interface ConfirmClick {
 		void confirm() ;
 	}
+	/**
+	 * Optional. The callback only observes the refusal; the app is closed afterwards either way.
+	 */
+	public void setCancelClick(CancelClick mCancelClick){
+		this.mCancelClick = mCancelClick;
+	}
+	/**
+	 * Fired only from the cancel button, and only if set, before the dialog is dismissed and
+	 * all activities are removed.
+	 */
+	public interface CancelClick {
+		void cancel() ;
+	}
 }
